When registration, temporary registration or temporary account activation succeeds on the server but the connection drops, or the caller is cancelled, before the token and profile are fetched, the attempt ends unfinished. Calling the method again sends the whole request again: a temporary registration creates another account, and the other two ask for something the server has already done.

Repeating the same call with the same arguments on the same repository should finish the sign-in already begun and report its original data as success. Any other sign-in attempt, or a server refusal of the token or profile, should end that possibility.

A sign-in here has two halves. The first is the server call, such as networkDataSource.tempRegister(), whose status is checked. The second is getUserInfo, which stores the account, makes it active, fetches the token and the profile, and finally writes the flags. For a plain login the split hardly matters, because logging in again is probably harmless. For the three methods that create or activate an account it matters a lot, because the first half cannot be undone from here and is not safe to repeat.

Today nothing remembers that the first half succeeded. request calls function() every time, and function() always starts with the server call. If getToken throws because the connection is gone, the exception leaves the block and the next call starts from the beginning. Cancelling the caller between the two halves has the same effect on the next call.

Take register with login "player1", where the server answers status 0 and id 42, and then getToken fails on the connection. At that point account 42 exists on the server and is the active account locally, but it has no token or profile from this attempt. When the user presses the button again, the same registration goes out a second time. The server probably answers with a nonzero status because the login is taken, and the user sees Status.Register for an account that is in fact theirs.

tempRegister is worse in a quieter way. It takes no arguments, so the server has no obvious way to recognise a repeat. If the first answer carried id 42 and the second carries id 43, the user ends up on 43, and 42 is left behind on both the server and the device. With activateTempAccount, setActiveUserTemporaryAccount is the last step of getUserInfo, so an interrupted activation never reaches the write of false, although the server has already activated the account.

The obvious alternative is to retry getToken and getUserProfile a few times inside getUserInfo. That helps with a single lost packet, but not with a phone that stays offline for a minute, and not with cancellation, where there is no coroutine left to do the retrying. It would also delay the Fail for a connection lost during those two calls by the length of the retries. Picking the sign-in up on the next call covers all of these cases and leaves the timing of the first Fail as it is.

So I keep a small record, UnfinishedSignIn, with the call it belongs to, the server response, the user id and the temporary flag. The response has to be kept because request turns it into AuthorizationData for Success, and a resumed call has no new response to convert. The call is a list holding a method name and all the arguments. I prefer that to comparing the request objects, because I would first have to check that those classes define equality by value.

All arguments count in the comparison, including the password. If the user changes the password between two attempts, the server still holds the first one, and reporting Success for the second would be misleading. A changed argument therefore sends a new registration, as it does today. The cost is that the arguments stay in memory while the record exists, which is until the sign-in finishes, is refused, or gives way to another attempt.

getUserInfo writes the record right after setActiveUserId, when the account is stored and active. From there the remaining work is the token, the profile and the flags, and I move that into finishSignIn so that both the first run and a resumed run share it. A resumed run does not store the account again, because that would read the cookies a second time, and by then the network source might hold different ones. It does call setActiveUserId again, since the setters in finishSignIn write to whichever account is active.

The record also needs clear endings, or tempRegister could get stuck on an account that can never be completed. finishSignIn clears it once the flags are written. It also clears it when getToken or getUserProfile answers with a nonzero status, because that is a decision by the server and not an interruption, so the next call starts afresh. A success status with a null token or null profile data still fails in requireNotNull and keeps the record. Asking for the same data again is the reasonable response to such an answer.

Every run of request clears the record before it does anything else, so a login attempted in between ends the possibility of resuming. I do this because that login may change the session the network source holds. resumableRequest reads the record before it calls request, and the resumed block puts it back before its first step. A second interruption therefore still leaves something to resume.

With the new lines, the second register call for "player1" finds an equal call in the record. It sets 42 active, fetches the token and the profile, writes the flags, and emits Success built from the first response. No second registration is sent. If the server answers getToken with status 5 instead, the result is a failure with Status.Token(5), and the call after that sends the registration again.

Overlapping calls deserve a thought. If the same call is made twice while the first is still fetching its token, the second one resumes the same account instead of registering again, which is an improvement. If two different sign-ins overlap, one may clear the other's record, and the loser then simply starts from the beginning, as it does today. They already compete for the active account, so I do not add locking for this. The field is marked @Volatile because the calls may run on different threads.

The record lives in the repository instance. getAuthorizationRepository constructs an AuthorizationRepositoryImpl, so a caller has to keep the same instance for the second call to resume. A caller that collects authorizationData has to hold on to its instance anyway. Surviving a process restart would require saved state, which I leave out. One thing still to check is whether switching accounts elsewhere also switches the session in the network source, since a resumed run relies on setActiveUserId being enough.

Tests should use fake data sources and count the calls. For each of the three methods, let getToken throw once, repeat the call, and expect one server registration or activation, one Success with the first response's data, and the right temporary flag. The same should hold when getUserProfile is the step that throws. Further cases are a changed password, a login in between, and a nonzero token status, each of which must lead to a second server call. An attempt interrupted twice and completed on the third call pins down that the record is put back.

@@ -1,11 +1,13 @@
 /*
  * Runs each sign-in flow (temporary registration, login, social login, registration, temporary
  * account activation) and reports the outcome on one shared flow instead of returning it. Each
- * public method hands a block to request, which runs it, converts the returned response to
- * AuthorizationData and emits Success, or emits Fail for a caught exception. Inside each block a
- * nonzero response status throws a Status exception; otherwise getUserInfo stores the account,
- * makes it active and fills in its token, profile and flags. The flow has no replay, so collectors
- * see only results emitted while they are subscribed.
+ * public method hands a block to request, directly or through resumableRequest. request runs it,
+ * converts the returned response to AuthorizationData and emits Success, or emits Fail for a
+ * caught exception. Inside each block a nonzero response status throws a Status exception;
+ * otherwise getUserInfo stores the account, makes it active and fills in its token, profile and
+ * flags. The methods that create or activate an account on the server go through resumableRequest,
+ * so repeating an interrupted call finishes that account instead of sending the request again.
+ * The shared flow has no replay, so collectors see only results emitted while they are subscribed.
  */
 package com.zalvezo.network.authorization.repository
 
@@ -36,6 +38,25 @@
      */
     private val _authorizationData = MutableSharedFlow<RequestResult<AuthorizationData>>()
 
+    /**
+     * A sign-in the server has accepted, whose account is stored and active but may still lack its
+     * token, profile or flags. The response is kept because a resumed call reports it as its own.
+     */
+    private class UnfinishedSignIn(
+        /** Method name followed by all of its arguments; only an equal call may resume. */
+        val call: List<Any?>,
+        val response: ResponseData,
+        val userId: Long,
+        val temporary: Boolean,
+    )
+
+    /**
+     * Set while the last steps of a resumable sign-in are outstanding. Cleared when they are done,
+     * when the server refuses one of them, and when any other sign-in is attempted.
+     */
+    @Volatile
+    private var unfinishedSignIn: UnfinishedSignIn? = null
+
     override val authorizationData: Flow<RequestResult<AuthorizationData>>
         get() = _authorizationData
 
@@ -43,13 +64,19 @@
      * The only flow that marks the stored account as temporary; status 0 is the only value treated
      * as success.
      */
-    override suspend fun tempRegister() = request {
+    override suspend fun tempRegister() = resumableRequest(listOf("tempRegister")) { call ->
         networkDataSource.tempRegister().also {
             if (it.status != 0) throw Status.TempRegister(it.status)
             getUserInfo(
                 id = it.id,
                 login = it.login,
                 temporary = true,
+                unfinished = UnfinishedSignIn(
+                    call = call,
+                    response = it,
+                    userId = it.id,
+                    temporary = true,
+                ),
             )
         }
     }
@@ -101,7 +128,18 @@
         provider: String?,
         snLoginData: String?,
         subscribeToMailing: Boolean,
-    ) = request {
+    ) = resumableRequest(
+        listOf(
+            "register",
+            login,
+            email,
+            password,
+            rating,
+            provider,
+            snLoginData,
+            subscribeToMailing,
+        ),
+    ) { call ->
         networkDataSource.register(
             RegistrationRequest(
                 login = login,
@@ -118,13 +156,19 @@
                 id = it.id,
                 login = it.login,
                 temporary = false,
+                unfinished = UnfinishedSignIn(
+                    call = call,
+                    response = it,
+                    userId = it.id,
+                    temporary = false,
+                ),
             )
         }
     }
 
 
     override suspend fun activateTempAccount(login: String, email: String, password: String) =
-        request {
+        resumableRequest(listOf("activateTempAccount", login, email, password)) { call ->
             networkDataSource.activateTempAccount(
                 ActivateTempAccountRequest(
                     login = login,
@@ -137,6 +181,12 @@
                     id = it.id,
                     login = it.login,
                     temporary = false,
+                    unfinished = UnfinishedSignIn(
+                        call = call,
+                        response = it,
+                        userId = it.id,
+                        temporary = false,
+                    ),
                 )
             }
         }
@@ -151,6 +201,7 @@
         login: String,
         providerName: String = "",
         temporary: Boolean = false,
+        unfinished: UnfinishedSignIn? = null,
     ) {
         // Read after the sign-in call, so the cookies stored are whatever the network source holds
         // once that call has returned.
@@ -165,8 +216,21 @@
 
         accountDataSource.setActiveUserId(id)
 
+        // From here on only finishSignIn is left, which a repeated call can run on its own.
+        unfinishedSignIn = unfinished
+        finishSignIn(temporary)
+    }
+
+    /**
+     * Fills in the token, profile and flags of the active account. A nonzero status is the
+     * server's refusal, so it also ends the chance to resume; any other failure keeps it.
+     */
+    private suspend fun finishSignIn(temporary: Boolean) {
         networkDataSource.getToken().also { token ->
-            if (token.status != 0) throw Status.Token(token.status)
+            if (token.status != 0) {
+                unfinishedSignIn = null
+                throw Status.Token(token.status)
+            }
             // A success status with a null token throws IllegalArgumentException, which request's
             // runCatching also catches.
             accountDataSource.setActiveUserLSToken(requireNotNull((token.token)))
@@ -175,7 +239,10 @@
         networkDataSource.getUserProfile(
             GetProfileRequest(),
         ).also { profileInfo ->
-            if (profileInfo.status != 0) throw Status.GetUserProfile(profileInfo.status)
+            if (profileInfo.status != 0) {
+                unfinishedSignIn = null
+                throw Status.GetUserProfile(profileInfo.status)
+            }
             accountDataSource.setActiveUserProfileInfo(requireNotNull(profileInfo.data))
         }
 
@@ -183,13 +250,39 @@
         // earlier expired flag.
         accountDataSource.setActiveUserCookieExpired(isExpired = false)
         accountDataSource.setActiveUserTemporaryAccount(temporary)
+        unfinishedSignIn = null
+    }
+
+    /**
+     * Like request, but if an equal call was interrupted after the server accepted it, only the
+     * outstanding steps are run and the response of that earlier call is reported.
+     */
+    private suspend fun resumableRequest(
+        call: List<Any?>,
+        function: suspend (List<Any?>) -> ResponseData,
+    ) {
+        // Read before request clears it.
+        val unfinished = unfinishedSignIn?.takeIf { it.call == call }
+        request {
+            if (unfinished == null) {
+                function(call)
+            } else {
+                // Put back first, so that another interruption can be resumed as well.
+                unfinishedSignIn = unfinished
+                accountDataSource.setActiveUserId(unfinished.userId)
+                finishSignIn(unfinished.temporary)
+                unfinished.response
+            }
+        }
     }
 
     /**
      * Returns nothing, so callers get results only through authorizationData. If
-     * castExceptionOrNull yields null for a caught failure, nothing is emitted.
+     * castExceptionOrNull yields null for a caught failure, nothing is emitted. Every attempt
+     * first drops the unfinished sign-in, since it may replace the session that one relies on.
      */
     private suspend fun request(function: suspend () -> ResponseData) {
+        unfinishedSignIn = null
         kotlin.runCatching {
             _authorizationData.emit(RequestResult.Success(function().toAuthorizationData()))
         }.castExceptionOrNull()?.let {
